A screen that opens the reward ad learns very little about how it went. On failure it gets only `error = true` under the shared key "rewardAdResult", with no cause, and on a normal finish it gets nothing. Two openers also cannot tell their results apart.

Let an opener pass an optional string argument, "reward_ad_result_key". Failures should then arrive under that key instead of the shared one, and a normal finish should arrive there too, as `error = false`. Every failure result should also carry the error's resource id as "errorResId". Openers that pass no key must still hear about failures only.

The fragment has two terminal events, and it treats them unequally. The `errorResId` observer sets a fragment result on the activity's fragment manager, while the `adFinished` observer only calls `findNavController().navigateUp()`. An opener that wants to react to a completed ad therefore has to infer completion from the fact that it is on screen again without a failure having arrived. That inference is weak, because pressing back before the ad finishes looks exactly the same to it.

The failure side is thin as well. The observer receives a value from `errorResId`, and the comment above it says openly that the value is not used. The bundle is built from `"error" to true` alone, so a listener that wants to show a message has to invent one, although the name says that a string resource has already been chosen. Passing the value along costs one more bundle entry.

The third gap is the fixed request key. `setFragmentResult` is called on the activity's fragment manager with the literal "rewardAdResult", so every opener in that activity shares one slot. A fragment manager keeps one listener and one pending result per key, which means that a second registration replaces the first and a later result overwrites an undelivered one. A key chosen by the opener solves this without any identifier inside the bundle that each listener would have to compare.

The tempting short version is to publish `error = false` under "rewardAdResult" whenever the ad finishes. I reject that, because today a result under this key always means failure. A listener may well react to the mere arrival without reading the boolean, and it would start showing an error after a successful ad. So the finish is reported only when the opener has supplied its own key, since such an opener has asked for the fuller contract and knows to read `error`.

The extra "errorResId" entry is different, and I add it under both keys. A listener that reads only `error` still finds `true` there, and an additional bundle entry does not disturb it. Restricting the entry to custom keys would need a second branch in the error observer and would protect nobody. The value is probably a plain `Int`, and that is worth checking against the model, because `bundleOf` throws `IllegalArgumentException` for a type it cannot store.

Take an opener that passes "spinReward" and an ad that fails with resource id 2131886150. At present the argument is ignored, and the result is `error = true` under "rewardAdResult". With the new code the result arrives under "spinReward" with `error = true` and `errorResId = 2131886150`, and nothing is set under "rewardAdResult". If the opener passes no key, the same failure still goes to "rewardAdResult", now with the resource id next to the boolean.

Now take the same opener and an ad that finishes. At present the only effect is `navigateUp()`. With the new code `error = false` is set under "spinReward" first, and then the fragment navigates up. Without the argument, `customResultKey` is null, the safe call skips the delivery, and the finish behaves exactly as it does now. A blank key counts as absent, because a navigation graph can easily declare an empty default for a string argument, and a result under an empty key would help no one.

I deliver before navigating because the fragment is certainly still attached at that point, and the delivery goes through `activity?`. If the opener's listener is tied to a lifecycle that is not started yet, the fragment manager holds the result until it is, so the opener receives it on its return. A listener that is already started, such as one in the activity itself, runs at once and should not navigate on its own, since `navigateUp()` follows. The class documentation states this order.

A failure can be followed by a finish, since the `RewardAdReloader` on `adLoaded` probably starts another attempt. In that case a pending failure under the custom key is replaced by `error = false`. That is the answer I want, because the opener cares how the ad ended and not about an attempt that was later made good. I therefore keep no memory of earlier errors. Leaving the screen before either event still reports nothing, and I document that instead of inventing a third outcome.

Both observers now need the same log call and the same `setFragmentResult` call, so I move these into one private function that takes the key and the bundle. It reads the boolean back from the bundle for the log, so a failure still logs "[RewardAdDebug] result, error: true". The argument name, the default key and the two bundle keys become public constants, which lets openers refer to them instead of retyping strings. The reloader takes a `RewardAdFragment` as a constructor property, and that type keeps its name and its `args`, so nothing changes there.

Tests should pin four cases: failure and finish, each with and without the argument. Without it, a failure must arrive under "rewardAdResult" with `error = true` and the resource id, and a finish must set no result at all. With it, both outcomes must arrive under the custom key and the default key must stay silent. A further case with an empty string should match the case without the argument, and the finish cases should also check that the fragment still navigates up.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward ad: the bundle arguments become a RewardAdArguments, which is handed to a
  * RewardAdViewModel shared at activity scope, and that model's LiveData streams drive the progress
- * bar, reloads, navigation and the error result. All observers are tied to the view lifecycle and
- * are registered before showAd starts the first load.
+ * bar, reloads, navigation and the result for the opener. All observers are tied to the view
+ * lifecycle and are registered before showAd starts the first load.
  */
 package telmeto.rewardad
 
@@ -27,7 +27,17 @@
 import com.telmeto.swirlwalls.R
 import javax.inject.Inject
 
-/** Fragment that shows a reward ad. */
+/**
+ * Fragment that shows a reward ad and reports its outcome as a fragment result on the activity's
+ * fragment manager.
+ *
+ * By default only failures are reported, under [DEFAULT_RESULT_KEY]. An opener that passes the
+ * optional string argument [ARG_RESULT_KEY] gets failures under that key instead, and is also told
+ * when the ad finishes, just before this fragment navigates up.
+ *
+ * The result holds [RESULT_ERROR] and, after a failure, [RESULT_ERROR_RES_ID]. Leaving the screen
+ * before either event reports nothing.
+ */
 class RewardAdFragment : BaseFragment() {
 
     /**
@@ -52,6 +62,12 @@
     }
     val args by argsLazy
 
+    /**
+     * Result key chosen by the opener, or null when it passed none. A blank key counts as none.
+     */
+    private val customResultKey: String?
+        get() = requireArguments().getString(ARG_RESULT_KEY)?.takeIf { it.isNotBlank() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(requireNotNull(DataBindingUtil.bind<RewardAdBinding>(view))) binding@{
             lifecycleOwner = viewLifecycleOwner
@@ -71,16 +87,20 @@
                 // Each adLoaded event calls showAd again with the same activity and referrers.
                 adLoaded.observe(viewLifecycleOwner, RewardAdReloader(this, this@RewardAdFragment, this@binding))
 
+                // Only an opener with its own key hears about a finish: under the default key a
+                // result has always meant a failure.
                 adFinished.observe(viewLifecycleOwner, Observer {
+                    customResultKey?.let { key ->
+                        deliverResult(key, bundleOf(RESULT_ERROR to false))
+                    }
                     findNavController().navigateUp()
                 })
 
-                // The error value is not used; a listener on the activity's fragment manager gets
-                // only error = true under "rewardAdResult".
+                // The error value is passed on, so that the listener can show the matching message.
                 errorResId.observe(viewLifecycleOwner, Observer {
-                    Logger.log("[RewardAdDebug] result, error: true")
-                    activity?.supportFragmentManager?.setFragmentResult(
-                        "rewardAdResult", bundleOf("error" to true)
+                    deliverResult(
+                        customResultKey ?: DEFAULT_RESULT_KEY,
+                        bundleOf(RESULT_ERROR to true, RESULT_ERROR_RES_ID to it)
                     )
                 })
 
@@ -102,4 +122,27 @@
         R.layout.fragment_reward_ad,
         container
     )
+
+    /**
+     * Sets the result on the activity's fragment manager, which keeps it until a listener for
+     * requestKey is started. A later result under the same key replaces one still waiting.
+     */
+    private fun deliverResult(requestKey: String, result: Bundle) {
+        Logger.log("[RewardAdDebug] result, error: ${result.getBoolean(RESULT_ERROR)}")
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /** Optional string argument: the key under which the opener wants the outcome. */
+        const val ARG_RESULT_KEY = "reward_ad_result_key"
+
+        /** Key for failures when the opener passes no key of its own. */
+        const val DEFAULT_RESULT_KEY = "rewardAdResult"
+
+        /** Boolean in the result: true after a failure, false after a finish. */
+        const val RESULT_ERROR = "error"
+
+        /** Resource id of the error in the result, present only after a failure. */
+        const val RESULT_ERROR_RES_ID = "errorResId"
+    }
 }
